The image pager has no proper way to change its images once it is on screen. If setImages is called again on an adapter that a pager already shows, the pager is never told. Pages it has already built keep their old bitmaps, and taps on them look up the new targets. When one cached image arrives later, the only option is to hand over the whole set again. The adapter should rebuild its pages when it is given a new set of images. It should also let a single image be swapped in place, including its wrap-around copy.

Today setImages writes the two arrays, bitmaps and indexes, straight into the fields and returns. With two or more images the arrays are padded: the last image goes first and the first image goes again at the end. Nothing in setImages calls notifyDataSetChanged. That is harmless the first time, because the caller fills the adapter before handing it to the pager. It breaks down the moment anyone calls setImages on an adapter that is already attached.

Once attached, the ViewPager keeps the ImageViews that instantiateItem returned. It has no idea the arrays underneath have changed. Even if someone called notifyDataSetChanged from outside, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the old ImageViews would stay with their old bitmaps. Worse, each page's click listener captured its padded position. onImageClick reads indexes[nPage] from the current array, so a tap on a stale page opens whatever the new set has at that slot, not the image the user sees.

The second gap is finer-grained. The caller builds the bitmaps from cached images. It is natural for one image to become available, or be refreshed, after the pager is already showing. The only tool today is to rebuild both arrays and call setImages again. Even if that worked, it would tear down every page just to change one picture. In the padded layout each image at either end also lives at two positions, so a caller touching the arrays directly would have to know the wrap scheme.

I want two things. First, setImages on a live adapter should rebuild the pages from the new set. Second, a public method should replace one image by its real index, counted among the images given to setImages. That method should update both padded slots and the page views already built, without disturbing the pager's count or position.

For the rebuild I keep a generation counter that setImages bumps before it calls notifyDataSetChanged. instantiateItem tags each ImageView with the generation it was built for. getItemPosition then answers POSITION_UNCHANGED when the tag matches the current generation and POSITION_NONE otherwise. A plain POSITION_NONE for everything would also work. But it would make every unrelated notifyDataSetChanged rebuild all pages, including the ones the pager measured and sized. The tag keeps rebuilds tied to an actual new image set.

I also considered comparing the page's bitmap with bitmaps at its position. But a page does not know its position once the count changes, and the same bitmap can appear at two positions. The counter is simpler and cannot be fooled by a set that happens to reuse a bitmap.

For in-place replacement I need the live views by position. A SparseArray keyed by padded position fits, because positions are small non-negative ints and most are absent. instantiateItem puts the view in after building it. destroyItem removes the entry, but only if the stored view is the one being destroyed. That guard matters during a rebuild: the pager destroys the stale page and later instantiates a new one at the same position. I do not want an out-of-order destroy to drop the fresh entry.

When the pager drops the old adapter, it should destroy that adapter's items, which empties the map. That is probably what happens where the pager swaps adapters and clears the old one's pager field, but it is worth checking.

The replacement method works out the real image count from the padded length: the length itself for zero or one image, and the length minus two otherwise. It throws IndexOutOfBoundsException for an index outside that range, so a caller with a stale index learns about it instead of writing into a padding slot. With one image the real index is the page position. With more, real index i lives at padded position i + 1. Index 0 is also copied at the last padded position, and the last real index is also copied at position 0. A small helper writes the bitmap into the array and, if a view for that position is in the map, calls setImageBitmap on it. That keeps a page that is already on screen in step. Pages not yet built read the array when instantiateItem runs.

The method leaves indexes alone. Replacing a picture should not change where a tap goes, and the doc comment says so. It does not call notifyDataSetChanged, since the count and identity of pages are unchanged and the views are updated directly. Calling it before setImages fails just as getCount does today. I see no reason to hide that.

Take images A, B, C, laid out as C, A, B, C, A. Replacing real image 0 with A2 writes positions 1 and 4. If the pager currently has pages 0 to 2 built, only the view at 1 changes at once, and page 4 shows A2 when it is first built. Replacing real image 2 with C2 writes positions 3 and 0. With two images A, B, laid out as B, A, B, A, index 0 hits positions 1 and 3 and index 1 hits positions 2 and 0. Today none of this exists. A second setImages with D, E on that two-image adapter leaves the pager showing B, A, B, A while a tap on position 1 opens D's target. Under the new lines the generation moves from 1 to 2. Every built page answers POSITION_NONE, and the pager rebuilds them as E, D, E, D with matching targets.

The caller that builds the adapter, fills it and attaches it sees no difference. The notification in setImages reaches no pager yet, and every page is built after that call with the current generation. The other file that picks a starting position of 1 when the count exceeds one probably does so only when the adapter is set. After a rebuild with a different count, the pager clamps its current item itself. Whether it should jump back to position 1 is that file's concern and still has to be checked. The class header and the setImages doc comment get a sentence each about rebuilding and in-place replacement. The click comment in instantiateItem stays true, because pages are rebuilt whenever the padded layout changes.

A test should pin down these cases. A second setImages makes getItemPosition return POSITION_NONE for a page built earlier and POSITION_UNCHANGED for one built after. Replacing the first, a middle and the last image of a three-image set writes exactly the padded slots listed above. A single image is replaced at position 0 only. Indexes outside the real count throw, and indexes is never touched.

@@ -3,7 +3,8 @@
  * there is more than one image, a copy is added at each end so paging can wrap. A tap on a page
  * looks up the BackgroundImageIndex at the same padded position. The public pager field must be
  * set for pages to take its measured size, and setImages must run before the pager asks for the
- * count.
+ * count. Calling setImages again rebuilds the pages on an attached pager, while replaceImage
+ * swaps the bitmap of a single image, together with its wrap copy, on the pages in place.
  */
 package com.lorvafen.airmobility.client.android.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +63,15 @@
 	
 	Bitmap[] bitmaps;
 	BackgroundImageIndex[] indexes;
+	// Pages currently instantiated, keyed by padded position, so a replaced bitmap reaches them.
+	private SparseArray<ImageView> mPages = new SparseArray<ImageView>();
+	// Bumped by setImages; pages tagged with an older value are rebuilt by the pager.
+	private int mGeneration = 0;
 	/**
 	 * Copies element references into new arrays, and _indexes must be at least as long as
 	 * _bitmaps. Example: images A, B, C become C, A, B, C, A, so position 0 opens C's target and
-	 * position 4 opens A's.
+	 * position 4 opens A's. An attached pager is notified, and pages built from the previous
+	 * images are dropped and built again from the new ones.
 	 */
 	public void setImages(Bitmap[] _bitmaps, BackgroundImageIndex[] _indexes) {
 		// Zero or one image is kept as is, so a single image gives one page with nothing to wrap.
@@ -90,6 +97,9 @@
 			bitmaps[nIndex] = _bitmaps[0];
 			indexes[nIndex] = _indexes[0];
 		}
+		// Tell an attached pager; pages of the previous images no longer match and are rebuilt.
+		++mGeneration;
+		notifyDataSetChanged();
 	}	
 	
 	private void onImageClick(int nPage) {
@@ -122,6 +132,9 @@
 		}
 		
 		ImageView view = imageFromBitmap(bitmaps[position]);
+		// The tag records which setImages call the page was built for.
+		view.setTag(Integer.valueOf(mGeneration));
+		mPages.put(position, view);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +154,37 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		// A rebuilt page may already sit at this position; only forget the one being destroyed.
+		if(mPages.get(position) == view)
+			mPages.remove(position);
+	}
+
+	/**
+	 * Swaps the bitmap of one image, counted among the images given to setImages, without
+	 * rebuilding the pages. Its wrap copy at the other end is updated too, and pages already
+	 * built show the new bitmap at once. The link or news item behind the image stays.
+	 */
+	public void replaceImage(int nImage, Bitmap bitmap) {
+		final int nImages = bitmaps.length <= 1 ? bitmaps.length : bitmaps.length - 2;
+		if(nImage < 0 || nImage >= nImages)
+			throw new IndexOutOfBoundsException("image " + nImage + " of " + nImages);
+		if(bitmaps.length <= 1) {
+			setPageBitmap(nImage, bitmap);
+			return;
+		}
+		// Real image i sits at padded position i + 1; the first and last also have a wrap copy.
+		setPageBitmap(nImage + 1, bitmap);
+		if(nImage == 0)
+			setPageBitmap(bitmaps.length - 1, bitmap);
+		if(nImage == nImages - 1)
+			setPageBitmap(0, bitmap);
+	}
+
+	private void setPageBitmap(int nPage, Bitmap bitmap) {
+		bitmaps[nPage] = bitmap;
+		ImageView view = mPages.get(nPage);
+		if(view != null)
+			view.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -156,6 +200,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for the current images keep their place; older ones are dropped and rebuilt.
+		Object tag = ((View) object).getTag();
+		if(tag instanceof Integer && ((Integer) tag).intValue() == mGeneration)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return "xxx" ;
 	}
